Every field in the string constants class can be reassigned by any code, and all later readers then see the changed text. Once a value has been overwritten, for example by a test or a temporary override, there is no way to put it back short of knowing and retyping the original literal. We want a single call that returns every field to the value it was declared with.

The class is a flat list of public static String fields that are deliberately not final. The header comment says so: any code can reassign a field, and every later reader sees the new value. Nothing in the class remembers what the declared values were, so a reassignment is permanent for the life of the class. A caller that overrides, say, butWasSeparator for a while has to keep its own copy of " but was " to restore it. The two zzd tags make this harder, because they are separate fields with the same text, so restoring one does not restore the other.

One obvious fix is a reset method that assigns each field its literal a second time. That repeats some forty literals, and the copies would drift as soon as someone adds or edits a field. Instead, I want the class to record its own values when it is initialised. Static initialisers and field initialisers run in textual order, so a map and a static block placed after the last field, zzfTag, run once every field already holds its declared literal. The block walks getDeclaredFields and keeps the fields that are public, static, non-final and of type String, storing each Field with its current value. The public resetToDefaults method then writes each stored value back with Field.set(null, value). The private map is final and not a String, so the filter skips it. Any field added later is picked up with no further work, provided it is declared above the block. The comment on the map says this.

Since these are the class's own public fields, reflection needs no setAccessible. The IllegalAccessException that get and set declare is wrapped: in an ExceptionInInitializerError in the static block, and in an IllegalStateException in the reset method. The snapshot cannot see an external reassignment, because no outside code can write a field before class initialisation has finished. The header comment has to change, since "no behaviour" stops being true. It also needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map imported.

Two examples. Today, after butWasSeparator = ":", every reader sees ":" until something assigns " but was " again by hand. With the change, after resetToDefaults() the field reads " but was " again. If zzdTagPrimary is set to "x" and zzdTagSecondary to "y", one reset call returns both to "zzd", each from its own recorded value. Fields that were never touched are written with the value they already hold, so readers see no difference for those.

A test should reassign several fields, including both zzd tags and escapedNewline, call resetToDefaults, and check that each one equals its declared literal again. For escapedNewline that is the two-character backslash-n string, not a line break. The test should also check that calling it twice in a row is harmless, and that untouched fields are unchanged.

@@ -1,8 +1,14 @@
 /*
- * Groups string literals as public static fields with no behaviour. The fields are not final, so
- * any code can reassign one, and every later reader sees the new value.
+ * Groups string literals as public static fields. The fields are not final, so any code can
+ * reassign one, and every later reader sees the new value until resetToDefaults() puts every field
+ * back to the literal it was declared with.
  */
 package app.context.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringConstants {
     public static String shortClassNameKey = "id.shortClassName";
@@ -57,4 +63,37 @@
     public static String workManagerUtilClassName = "com.google.android.gms.ads.internal.util.IWorkManagerUtil";
     public static String bannerKey = "banner";
     public static String zzfTag = "zzf";
+
+    /**
+     * The value each field held when the class was initialised. This must stay below every field it
+     * records, because static initialisers run in declaration order.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the literal it was declared with, undoing any reassignment.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
